The staff marketing test repeats the same steps in long inline form. Accepting a task means tapping the first row's button and then waiting for both the acceptance toast and the button's 结束任务 label. That sequence is written out twice, once with the marketing row id and once with the loan row id. Each field on the log screens is also filled or read through a full cast-and-find expression. Any change to the acceptance texts or to field access now has to be repeated by hand. I want each step written once, with exactly the same checks, so the tests read as the user flow they exercise.

The test drives the screens by hand, and several interactions are spelled out in full every time they occur. The heaviest is acceptance. In the main test, `acceptButton(tasks).performClick()` is followed by an `assertTrue(TestBackend.await(...))`. That check waits until `ShadowToast.getTextOfLatestToast()` equals "您已成功接受任务！" and a fresh read of `acceptButton(tasks).getText()` equals "结束任务". The loan test contains the same three lines. The only difference is that every `acceptButton` call there passes `R.id.personalapplyapplytask_item_accept` as the row id.

Both copies carry the success toast text and the 结束任务 label as literals. If either wording changes in the app, both places must change together. If one is missed, only one test breaks, and the two tests no longer agree on what a successful acceptance looks like.

There is smaller repetition too. Text goes into a field through `((EditText) act.findViewById(id)).setText(...)` five times: once for the search box, and twice each in the main and the validation test for the log title and content. Reading a label through `((TextView) act.findViewById(id)).getText().toString()` appears twice, for `log_type_textview` on the add form and `log_content_textview` on the view screen. Those casts make the flow harder to read than it needs to be. The validation test is meant to read as a ladder: submit, fill the title, submit again, fill the content, submit again.

I plan three private static helpers, next to the existing `acceptButton` pair so all row and field access sits in one place. The first is `accept(ListView tasks, int id)`. It taps the accept button of the first row and asserts the same awaited condition as today. That is the toast text and the button's text, re-read through `acceptButton(tasks, id)` on every poll. Alongside it goes `accept(ListView tasks)`, which defaults to `R.id.marketing_item_accept`. This mirrors how `acceptButton(ListView)` already forwards to the two-argument form. The other two are `type(Activity, int, String)` for setting an EditText and `text(Activity, int)` for reading a TextView as a String.

Putting the assertion inside `accept` is deliberate. One alternative is a helper that only returns the condition as a boolean and leaves `assertTrue` at each call site. That would keep the assert visible, but each caller would still write out the await. The condition only means something together with the tap that precedes it, so tap, await and assert belong together. A failure still points at the right line through the stack trace, so nothing is lost in diagnosis.

Extending `acceptButton` to click and wait would be wrong. Its other callers, the plain "end task" taps in both tests, must not wait for an acceptance toast. The first end tap in the main test is followed by a wait for the refusal dialog. In the loan test it is followed immediately by reading the progress dialog and finishing the screen. That ordering is exactly what the loan test exercises, so those taps stay as they are.

The row-lookup detail carries over unchanged. `acceptButton` repeats the measure and layout pass on every call, so the polling lambda inside `accept` keeps reading the current first row after the adapter refreshes. The lambda captures `tasks` and `id`, which are effectively final parameters, so it compiles the same way the inline version does.

Here is what the main test's acceptance does today and afterwards. Today it clicks the `marketing_item_accept` view of row 0. It then polls until the toast is "您已成功接受任务！" and the label is "结束任务", and `assertTrue` fails if `await` gives up. Afterwards `accept(tasks)` forwards to `accept(tasks, R.id.marketing_item_accept)`, which performs the same click, the same polled condition and the same `assertTrue`. In the loan test, `accept(tasks, R.id.personalapplyapplytask_item_accept)` does the same with that row id. It is followed, as now, by the check that the backend row for 5041 reads STATUS "2".

Field access keeps its meaning. `type(addAct, R.id.log_title_edittext, "拜访王小明")` performs the same cast and `setText` as the current line. `text(addAct, R.id.log_type_textview)` still yields "客户采集" for the `assertEquals` that compares it. `text(viewAct, R.id.log_content_textview)` still yields the content string that is compared with "已上门采集家庭信息". The search box goes through `type(tasksAct, R.id.searchinfo, "王小明")` before the search button is clicked, so the order of events does not move.

The three tests call other helpers, but those do not need to change. `list`, `dialogImage` and `shownWidth` are already single definitions. The dialog wait after the refused end occurs only once. The album pick and the photo file are specific to the main test. The validation test's submit-and-toast steps differ in their expected message each time. Folding them would hide the title, content, attachment order that the test's comment describes, so they stay inline.

The imports of `EditText` and `TextView` remain in use inside the new helpers. `ShadowToast` stays in use both in `accept` and in the later toast assertions. No import needs to be added or removed. Every existing assertion survives with its literal and its position in the flow. Only the spelling of the steps changes, so no check is dropped or loosened.

To confirm the result I will check that each test still asserts the same things in the same order. The main test should still reach the viewer's 120-pixel check. The loan test should still see the progress dialog close with no alert built. The validation test should still see the same three toasts and an unchanged upload count. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -96,6 +96,32 @@
 		return (TextView) tasks.getChildAt(0).findViewById(id);
 	}
 
+	private static void accept(ListView tasks) {
+		accept(tasks, R.id.marketing_item_accept);
+	}
+
+	/**
+	 * Taps the accept button of the first row and waits until the acceptance toast shows and the
+	 * same button reads 结束任务, the label under which it ends the task.
+	 */
+	private static void accept(ListView tasks, int id) {
+		acceptButton(tasks, id).performClick();
+		// The button is looked up again on each poll, since the row is rebuilt once the task
+		// is accepted.
+		assertTrue(TestBackend.await(() -> "您已成功接受任务！".equals(ShadowToast.getTextOfLatestToast())
+				&& "结束任务".equals(acceptButton(tasks, id).getText().toString())));
+	}
+
+	/** Puts text into the EditText id of act. */
+	private static void type(Activity act, int id, String text) {
+		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	/** The text the TextView id of act shows. */
+	private static String text(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
 	/** The picture of the latest dialog, which the viewer fills with one view. */
 	private static ImageView dialogImage() {
 		// The content frame of the viewer dialog holds the picture as its only child, at index 0.
@@ -122,7 +148,7 @@
 
 		// keyword search
 		tasksAct.findViewById(R.id.marketing_searchbtn).performClick();
-		((EditText) tasksAct.findViewById(R.id.searchinfo)).setText("王小明");
+		type(tasksAct, R.id.searchinfo, "王小明");
 		tasksAct.findViewById(R.id.searchbtn).performClick();
 		assertTrue(TestBackend.await(() -> tasks.getAdapter().getCount() == 1));
 		// The keyword leaves exactly one task, and it must be 5001.
@@ -130,9 +156,7 @@
 
 		// The same button accepts an open task and, once the task is accepted, reads 结束任务 and ends
 		// it. Its text therefore shows the task's state.
-		acceptButton(tasks).performClick();
-		assertTrue(TestBackend.await(() -> "您已成功接受任务！".equals(ShadowToast.getTextOfLatestToast())
-				&& "结束任务".equals(acceptButton(tasks).getText().toString())));
+		accept(tasks);
 
 		// finishing without a log: the server's message, and the dialog offers the log form
 		acceptButton(tasks).performClick();
@@ -151,9 +175,9 @@
 		// the log: title, content, a photo picked from the gallery
 		MarketingLogAddAct addAct = open(MarketingLogAddAct.class, addIntent);
 		// The log type label follows the trail type 4 of the task list.
-		assertEquals("客户采集", ((TextView) addAct.findViewById(R.id.log_type_textview)).getText().toString());
-		((EditText) addAct.findViewById(R.id.log_title_edittext)).setText("拜访王小明");
-		((EditText) addAct.findViewById(R.id.log_content_edittext)).setText("已上门采集家庭信息");
+		assertEquals("客户采集", text(addAct, R.id.log_type_textview));
+		type(addAct, R.id.log_title_edittext, "拜访王小明");
+		type(addAct, R.id.log_content_edittext, "已上门采集家庭信息");
 		addAct.findViewById(R.id.attachment_add_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_pick_btn_album).performClick();
 		// The album button starts a pick for result, which the test answers itself below.
@@ -198,7 +222,7 @@
 		// are awaited together.
 		assertTrue(TestBackend.await(() -> photos.getChildCount() == 1
 				&& shownWidth((ImageView) photos.getChildAt(0)) == 120));
-		assertEquals("已上门采集家庭信息", ((TextView) viewAct.findViewById(R.id.log_content_textview)).getText().toString());
+		assertEquals("已上门采集家庭信息", text(viewAct, R.id.log_content_textview));
 		photos.getChildAt(0).performClick();
 		// Tapping the thumbnail opens a dialog whose picture must again be the 120-wide image.
 		assertTrue(TestBackend.await(() -> shownWidth(dialogImage()) == 120));
@@ -212,9 +236,7 @@
 		PersonalApplyTaskAct tasksAct = open(PersonalApplyTaskAct.class, new Intent().putExtra("trail_type", "3"));
 		ListView tasks = list(tasksAct, R.id.completepersonalapplytask_list);
 		assertTrue(TestBackend.await(() -> tasks.getAdapter().getCount() == 1));
-		acceptButton(tasks, R.id.personalapplyapplytask_item_accept).performClick();
-		assertTrue(TestBackend.await(() -> "您已成功接受任务！".equals(ShadowToast.getTextOfLatestToast())
-				&& "结束任务".equals(acceptButton(tasks, R.id.personalapplyapplytask_item_accept).getText().toString())));
+		accept(tasks, R.id.personalapplyapplytask_item_accept);
 		// The backend's task row reads STATUS "2" once acceptance succeeded.
 		assertEquals("2", Backend.str(TestBackend.start().first("marketingTasks", "ID", "5041"), "STATUS"));
 
@@ -240,10 +262,10 @@
 		View submit = addAct.findViewById(R.id.nav_submit_btn);
 		submit.performClick();
 		assertEquals("请填写日志标题", ShadowToast.getTextOfLatestToast());
-		((EditText) addAct.findViewById(R.id.log_title_edittext)).setText("拜访刘芳");
+		type(addAct, R.id.log_title_edittext, "拜访刘芳");
 		submit.performClick();
 		assertEquals("请填写日志内容", ShadowToast.getTextOfLatestToast());
-		((EditText) addAct.findViewById(R.id.log_content_edittext)).setText("介绍理财产品");
+		type(addAct, R.id.log_content_edittext, "介绍理财产品");
 		submit.performClick();
 		assertEquals("必须至少上传一个附件", ShadowToast.getTextOfLatestToast());
 		// Idling lets any request a submit had posted run before the checks below.
